Staff list for one store mixes up rows when requests overlap

The staff target list for a single store can show the wrong rows. Suppose a refresh or a search starts while an earlier page is still loading. The list is cleared at once, but the earlier answer still arrives afterwards and is appended to the new list. The result is rows for an old keyword, duplicates, and a wrong offset for the next load-more.

A quick second load-more can also ask for the same page twice. The list should only ever show the answer for its current keyword, each page should appear exactly once, and several quick searches should end with the latest text.

Today the activity drives its list with three entry points: `onRefresh`, `onLoadMore` and `onSearch`. Each of them ends in `loadData`. That method reads the current search text and computes the offset as `adapter.getItemCount() - adapter.getHeaderLayoutCount()`, then asks the view model for that page. `onRefresh` and `onSearch` first call `adapter.clearData()`, so the offset drops to zero. The single observer in `observeData` finishes both indicators on every emission and, on success, appends `response.getData()` to the adapter. It has no idea which request produced the emission. Nothing anywhere records whether a request is already on its way.

That is the weakness. Take a user who types "Bella" into the search box while the first, unfiltered page is still loading. `onSearch` clears the adapter down to the header and starts a second request at offset 0 with "Bella". Say the first answer then arrives with 20 rows and the second with 1 row. The observer appends both, so the list shows 21 staff: 20 that do not match the keyword and one that does.

`setNoMoreData` is set from whichever answer came last. The next load-more computes an offset of 21 for the keyword "Bella", which has nothing to do with the filtered list. If the two answers arrive in the other order, the mix is the same with the rows swapped.

A pull-to-refresh during a slow load-more gives the same problem. So does a second load-more fired before the first one answers: both compute the same offset from the unchanged adapter, and the same page is appended twice.

The observer cannot tell answers apart, because the emission carries only the response. I also do not want to change the view model's contract, since other screens probably share `StoreTargetRateViewModel`. The fix therefore has to live in the activity.

The simplest rule that makes the appended rows correct is to allow only one request at a time. Each request then probably produces one emission, and that emission is the answer to the request in flight. The existing code already treats every emission, including a null one, as the end of a request, because it finishes both indicators before the null check. So I treat every emission the same way.

I keep two private flags. `loading` is set when `loadData` sends a request and cleared at the top of the observer. `refreshPending` records that a refresh or search was asked for while a request was still running.

For load-more, a call while `loading` is true simply returns. The running request's answer already calls `finishLoadMore`, so the footer does not hang. Starting a second request at the same offset is exactly what causes the doubled page.

For refresh I considered two options. One is to drop the refresh while loading. The other is to clear right away and ignore the next answer by counting outstanding requests. Dropping is wrong for search, because the user's new keyword would be lost. Counting breaks as soon as an emission goes missing or arrives in an unexpected order.

So a refresh during a request is queued instead. `onRefresh` sets `refreshPending` and leaves the list alone. When the running request answers, the observer sees the flag and clears it. It discards the answer, since that answer belongs to a list that is about to be replaced, and then starts the refresh.

The clearing and the first-page request move into a small private `startRefresh`, which both `onRefresh` and the observer call. `initView` still calls `onRefresh` last. Nothing is loading at that point, so the first load behaves exactly as it does today.

The queued path does not call `finishRefresh`. If the user pulled to refresh while a load-more was running, the refresh header should stay up until the new first page actually arrives. Only `finishLoadMore` runs, to close the footer of the superseded request.

The normal path keeps both finish calls before the null check, and the comment there now says they run for every emission that is not dropped. The comment about appending rows has to name `startRefresh` instead of `onRefresh`, because clearing now lives there.

Search gains something for free. `loadData` reads `layoutSearch.getSearchText()` only when it actually runs, so a queued refresh uses whatever text is in the box at that moment. Three quick searches while a page loads set the same flag three times and lead to one request for the latest keyword, not three interleaved ones.

Rerun the earlier example with the new rules. The search sets `refreshPending`, and the list still shows only the header for the moment. When they arrive, they are dropped, the adapter is cleared and a request at offset 0 with "Bella" goes out. Its 1 row is appended, so the list shows one staff member. The next load-more asks for offset 1 with "Bella".

A double load-more now works too. The first call at offset 20 sets `loading`, and the second returns at once. When the 20 new rows arrive the adapter holds 40 data rows, and the next load-more asks for 40 instead of repeating 20.

There are a few edge cases. A failed answer clears `loading` and still shows its dialog, so the user can retry. A failed answer that is superseded by a queued refresh shows no dialog, which is right because its list no longer matters.

A null emission clears `loading` just as the finish calls already assume it ends a request. If the view model ever re-delivers a stale value to a new observer, `loading` would be cleared early. That is probably no worse than today's behaviour, but it still has to be checked against how the view model is retained.

`onItemClick` is untouched. It reads from the adapter as it is at the moment, and it already handles a null item during a reload.

A test should pin down the ordering cases. Hold the view model's first answer, trigger `onSearch`, then release it. Only the header plus the filtered staff should be counted, and the held rows must not appear. A second test should fire `onLoadMore` twice before answering and check that the view model is asked for that offset only once. The existing count of a header row plus the staff should be unchanged when nothing overlaps.

@@ -3,7 +3,9 @@
  * opens a staff member's target list on tap. initView wires the header, adapter, listeners and
  * search, then calls onRefresh to start the first load, and observeData appends each successful
  * response. Refresh and search clear the list and load from offset zero, while load-more asks for
- * the rows after those already shown.
+ * the rows after those already shown. Only one request runs at a time: load-more is ignored while
+ * one is running, and a refresh or search asked for meanwhile waits for the running answer, drops
+ * it and then starts, so rows of a superseded list never reach the adapter.
  */
 package com.jallano.dwsystem.module.report_detail.target_rate;
 
@@ -55,6 +57,17 @@
 
     public StoreTargetRateViewModel viewModel;
 
+    /**
+     * Whether a request to the view model is waiting for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a refresh or search was asked for while a request was still running; it starts once
+     * that request answers.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,22 @@
 
     public final void observeData() {
         viewModel.getUserTargets().observe(this, response -> {
-            // Both calls run before the null check, so they happen for every emission, including a
-            // null one.
+            // Every emission, including a null one, answers the request that is running, so the
+            // next request may start from here on.
+            loading = false;
+
+            if (refreshPending) {
+                // The answer belongs to a list that a refresh or a new keyword has superseded. Its
+                // rows are dropped and the waiting refresh starts in their place; the refresh
+                // indicator stays up until that refresh answers.
+                refreshPending = false;
+                smartrefreshlayout.finishLoadMore();
+                startRefresh();
+                return;
+            }
+
+            // Both calls run before the null check, so they happen for every emission that is not
+            // dropped above, including a null one.
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
 
@@ -78,8 +105,8 @@
             }
 
             if (ApiResponse.ResultCode.SUCCESS == response.getCode()) {
-                // Rows are appended, not replaced, so a refresh relies on onRefresh having cleared
-                // the adapter first.
+                // Rows are appended, not replaced, so a refresh relies on startRefresh having
+                // cleared the adapter first.
                 adapter.addData(response.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(response.getData()));
             } else {
@@ -113,21 +140,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request for the current list is still running. Clearing now would let its rows
+            // land in the new list, so the refresh waits for that answer.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // The running request finishes the load-more indicator when it answers; a second
+            // request would ask for the same offset and append the same rows twice.
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    public void onSearch(String keyword) {
+        // A new keyword restarts the list, so rows for the old keyword are dropped before loadData
+        // reads the search text. If a request is still running the restart waits for it, and the
+        // text is read only then, so several quick searches end in one request for the latest one.
+        onRefresh(smartrefreshlayout);
+    }
+
+    /**
+     * Drops the rows shown and asks for the first page again.
+     */
+    private void startRefresh() {
         // Clearing first leaves only the header, so loadData computes an offset of 0.
         adapter.clearData();
         loadData();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
-    }
-
-    @Override
-    public void onSearch(String keyword) {
-        // A new keyword restarts the list, so rows for the old keyword are dropped before loadData
-        // reads the search text.
-        onRefresh(smartrefreshlayout);
     }
 
     public final void initView() {
@@ -155,6 +201,8 @@
     }
 
     public final void loadData() {
+        // Marked before asking, so a refresh or load-more arriving before the answer is held back.
+        loading = true;
         // The offset counts data rows only: with one header and 20 rows loaded, getItemCount gives
         // 21 and 20 is passed.
         viewModel.loadStoreTargets(storeCode, filterBean, "storeSaleTarget", layoutSearch.getSearchText(), adapter.getItemCount() - adapter.getHeaderLayoutCount());
